Importing a picked document (kind 2) accepts anything the picker returns. A PDF, a text file or a very large photo is read in full and pushed through the image encoding before anything decides whether it fits. A wrong pick can therefore overwrite the stored image text or spend a long time on a huge file. The import should only proceed for documents that are images and within a reasonable size. Anything else should leave the stored value untouched, just as a cancelled pick does. When the provider cannot tell the type or size, the import should behave as it does today.

Kind 2 of `e` receives the `Uri` the picker hands back. The only check on it is that it is not null. After that it opens an input stream through the content resolver and hands the whole stream to `Z2.a_2.H`. The result goes to `app.schedule.ScheduleScreens.encodeBitmapToBase64`, which the inline comment describes as reading the whole image and encoding it as Base64 PNG text. Any throwable becomes a failed result, and a `q3.h` failure is treated as no text. Text that passes `M3.j_2.i0` unrejected is copied into the `DrivingCenter` slot selected by mask 65407.

Nothing looks at what the document is before all of this runs. The picker may allow any document type. Even if it is limited to images, a provider can still return a very large file. The code reads that file completely before it can decide anything. A non-image that somehow decodes, or whose encoding yields a non-blank string, would land in the stored slot. A huge photo costs memory and time on a path that `e` runs inline.

The content resolver already answers both questions cheaply, without opening the data. `getType(uri)` gives the MIME type. A query for `OpenableColumns.SIZE` gives the byte size the provider reports. Both run before the stream is opened. So I put a gate in front of the existing read instead of changing the read itself. The try/catch, the `a.a_2.q` calls around the stream, the `q3.h` check and the `M3.j_2.i0` check all stay exactly as they are. A document that passes the gate goes down the same path as today.

Another option would be to count bytes while reading and abort past a limit. That would mean wrapping the stream handed to `Z2.a_2.H`. I do not control how that call consumes the stream, and a cut-off stream would probably surface as a decode failure that is hard to tell apart from a real one. Asking the provider up front is clearer. It also avoids opening the stream at all for rejected documents. A limit enforced during the read could be added later if providers that report no size turn out to matter.

The gate has to be lenient where information is missing. Otherwise documents that import today would stop working. `getType` returns null for some URIs, so a null type is accepted. Only a known type that does not start with "image/" is refused. For the size, a null cursor, a cursor with no first row, a missing or null SIZE column, or a query that throws a `RuntimeException` all count as unknown. I return -1 for unknown, and the gate accepts any negative size. Only a known size above the limit is refused. The cursor is closed in a `finally` block so a throwing provider does not leak it.

I split this into three private static helpers next to `e`. `isImageType` holds the MIME rule, `querySize` holds the cursor handling, and `isImportable` combines them. The limit is a private static constant of 5 MiB, 5 × 1024 × 1024 = 5242880 bytes. It is private, so nothing outside depends on the name. The comparison is `size <= MAX_IMPORT_BYTES`, which makes a file of exactly 5242880 bytes acceptable and 5242881 not.

In `e`, the condition becomes `uri != null && isImportable(context, uri)`. A rejected document falls through to `return q3.l_2.a`, exactly like a null uri. The caller cannot tell a refusal from a cancelled pick, and the state keeps its old value. That matches how the method already handles unreadable or blank results: it drops them silently instead of reporting. I update the comment above the condition, which now says only that a null uri leaves the state untouched. I also update the header comment, which says kind 2 reads "a picked document as text" and would otherwise hide the new restriction.

Some examples. A PDF with type "application/pdf" currently gets opened, read and passed to the encoder. What happens next depends on that decoding, and at best it fails into `q3.h` after a full read. With the gate, `isImageType` returns false, no stream is opened, nothing is stored, and `q3.l_2.a` is returned. A 12 MB JPEG reporting type "image/jpeg" and size 12582912 is read completely today. With the gate, 12582912 is greater than 5242880, so it is refused without being opened. A 2 MB PNG with type "image/png" and size 2097152 passes both checks and follows the unchanged read path, ending in the same `DrivingCenter.copy` with mask 65407 as today.

A provider that reports no type and no size, such as a plain file URI whose query throws or returns null, gets -1 from `querySize`. It is accepted and read as before. So the only behaviour that changes is refusal of documents that are known to be non-images or known to be too large.

Kinds 0 and 1 and the default branch are untouched. The constructors keep their signatures. The caller that builds a kind 0 handler with `new UriImportHandler(context, dataState, 0)` compiles and behaves as before. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already depends on through `Context` and `Uri`.

A test should pin down several cases with a fake content resolver. A known non-image type leaves the state unchanged and never opens a stream. A known image type with a size one byte over 5242880 is refused, and the same type at exactly 5242880 is imported. A null type with an image-decodable stream and an unknown size still imports. A query that throws still lets an image of unknown size through. In the refused cases, `e` should still return `q3.l_2.a`.

@@ -1,19 +1,26 @@
 /*
  * Maps one input to a result chosen by kind. Kind 0 formats a lesson label, kind 1 and any
- * unlisted kind build a WindowStyleEffect with flag 0 or 1, and kind 2 reads a picked document as
- * text into the DrivingCenter state. The two constructors differ only in parameter order. The
+ * unlisted kind build a WindowStyleEffect with flag 0 or 1, and kind 2 reads a picked image
+ * document as text into the DrivingCenter state. Kind 2 skips documents whose known type is not an
+ * image or whose known size exceeds the import limit; an unknown type or size is read as before.
+ * The two constructors differ only in parameter order. The
  * shared state must hold SchoolData for kind 0 and a DrivingCenter for kind 2.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
 
 public final class UriImportHandler implements D3.c_2 {
+    /** Largest reported document size, in bytes, that kind 2 still reads. */
+    private static final long MAX_IMPORT_BYTES = 5L * 1024L * 1024L;
+
     public final int kind;
     public final V.Z_2 state;
     public final Context context;
@@ -50,8 +57,9 @@
             case 2:
                 {
                     Uri uri = (Uri) obj;
-                    // A null uri leaves the state untouched.
-                    if (uri != null) {
+                    // A null uri, or a document known to be no image or to be too large, leaves
+                    // the state untouched.
+                    if (uri != null && isImportable(context, uri)) {
                         // Read the whole image and encode it as Base64 PNG text; any failure is kept as a failed result
                         Object result;
                         try {
@@ -98,4 +106,40 @@
                 return new WindowStyleEffect(mutableState, context, 1);
         }
     }
+
+    private static boolean isImportable(Context context, Uri uri) {
+        if (!isImageType(context.getContentResolver().getType(uri))) {
+            return false;
+        }
+        long size = querySize(context, uri);
+        // A negative size means the provider could not tell; such documents are read as before.
+        return size < 0L || size <= MAX_IMPORT_BYTES;
+    }
+
+    private static boolean isImageType(String type) {
+        // An unknown type is accepted; only a known non-image type is refused.
+        return type == null || type.startsWith("image/");
+    }
+
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException queryError) {
+            // Providers that cannot answer the query are treated as of unknown size.
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
